The color texture of a framebuffer always gets linear filtering, with no way to choose another filter when the framebuffer is built from a format and size. Pixel-exact passes need a different filter without rebuilding the texture by hand. The default must stay linear.

Today `createTexture` makes the color texture from the spec's format and the framebuffer's own size. It then hard-codes `setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)` and clamp-to-edge wrapping. The convenience constructors take a format, size, depth and stencil flag, and nothing else. A caller who wants the render target sampled without interpolation has no way to ask for it. For example, a post-processing pass that upscales a low-resolution target and wants hard pixel edges would want a nearest-neighbour filter. With the current lines, `new FrameBuffer(format, 64, 64, false)` and any other call always yields a linear-filtered texture.

I want an extra constructor that takes one `Texture.TextureFilter`, used for both minification and magnification. I'll store it in a field. The existing five-argument constructor delegates to it with `Linear`, so `new FrameBuffer(mFormat, mWidth, mHeight, mHasDepth)` behaves exactly as today. A post-construction setter would be weaker, because the texture is already created inside `build()`. A single filter is enough for a framebuffer texture, since a framebuffer texture has no mipmaps for a mipmapped min filter to use. Wrapping stays fixed at clamp-to-edge, because only the filter is in question.

The subtle case is the constructor that takes a prepared builder. It hands the builder to `super(bufferBuilder)`, which probably calls `build()` before this class's fields are assigned. So `createTexture` can run while the field is still null. For that reason the field has no initializer, and `createTexture` falls back to `Linear` when it sees null. The same fallback covers a caller who passes null explicitly. Builder-created framebuffers therefore keep linear filtering.

In the new constructor the field must be set before `build()` runs. That works because the implicit no-argument super constructor returns before the body assigns `mColorFilter` and calls `build()`. I also have to fix the comment in `createTexture`, which claims every color texture gets linear filtering. A test should pin down three things. A four-argument framebuffer still has a linear filter. One built with a non-linear filter reports that filter for both min and mag. One created through `FrameBufferBuilder.build()` stays linear.

@@ -18,8 +18,21 @@
         this(format, width, height, hasDepth, false);
     }
 
+    /** Filter for the color texture; null means linear. */
+    private Texture.TextureFilter mColorFilter;
+
     public FrameBuffer(PixelFormat format, int width, int height, boolean hasDepth,
             boolean hasStencil) {
+        this(format, width, height, hasDepth, hasStencil, Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * Like the other convenience constructors, but uses colorFilter as both the min and mag
+     * filter of the color texture. A null filter falls back to linear.
+     */
+    public FrameBuffer(PixelFormat format, int width, int height, boolean hasDepth,
+            boolean hasStencil, Texture.TextureFilter colorFilter) {
+        mColorFilter = colorFilter;
         FrameBufferBuilder frameBufferBuilder = new FrameBufferBuilder(width, height);
         frameBufferBuilder.addBasicColorTextureAttachment(format);
         if (hasDepth) {
@@ -51,9 +64,12 @@
                 .createWithFormat(attachmentSpec.format, getWidth(),
                         getHeight());
         Texture texture = new Texture(textureData);
-        // Every color texture this class creates gets linear filtering and clamp-to-edge wrapping
-        // by default.
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Color textures use the filter chosen at construction, falling back to linear when none
+        // was given (including the builder constructor, whose build() probably runs before this
+        // class's fields are set), and always clamp-to-edge wrapping.
+        Texture.TextureFilter filter = mColorFilter != null ? mColorFilter
+                : Texture.TextureFilter.Linear;
+        texture.setFilter(filter, filter);
         texture.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
         return texture;
     }
